The tests touch each busy path only once: one borrowed connection, one or two saves, one two-statement transaction. The pool, the map saver and the transaction batch are what the application runs over and over, so a leaked connection per call or a path that slows down with repetition would still pass.

The tests should drive these paths many times in a row and check three things. The pool hands out and takes back every connection. Repeated saves yield distinct keys and leave nothing checked out. A large transaction commits all its rows. Each test should fail rather than hang if a path stalls.

Today the pool test borrows one connection, runs select 1, closes it and then checks that the pool snapshot for alias test reports more than zero available connections. That shows the alias resolves and that a connection came back once. It says nothing about what happens when the same path is taken dozens of times, which is how the application uses it: every DAO call goes through ds.getConnection(). The saver and the transaction tests have the same limit. They make one to three calls and look at the rows, never at the pool afterwards.

The weakness I care about is the repeated case. If one path forgot to close its connection, say the metadata reads the saver does through TableInfoDAO before each write, a single call would still succeed. The pool would simply have one more connection checked out. Only repetition makes that show, either as a nonzero active count or as a pool that runs dry and blocks. A blocked test in JUnit 4 hangs the whole build unless the test has a timeout. So I want repeated calls, an explicit check that nothing stays checked out, and a timeout on each of these tests.

I add a shared repeat count, LOOPS, set to 50. That is enough to pass any sensible pool size, so a leak per call would exhaust the pool or at least show in the counts. It is small enough that the H2 stand-in finishes quickly. A small helper, active(), reads getActiveConnectionCount() from the same ProxoolFacade.getSnapshot("test") call the file already uses. It declares throws Exception because the facade call throws a checked exception, and the new tests declare the same.

For the pool test I keep the existing single borrow and its available-count assertion as they are. Before that borrow I record getServedCount(). After it I borrow and close LOOPS more times, each running select 1. Then I assert two things. Active must be zero. The served count must have grown by at least LOOPS + 1, which shows every one of those connections was actually handed out by the pool named test and not opened some other way. "At least" matters because the shared example server could serve from the same pool. An exact equality would be fragile for a reason that has nothing to do with leaks. With the current lines a pool that leaked one connection per borrow would pass. With the new lines, after 51 borrows the active count would be 51, or the loop would block until the 30-second timeout fails the test.

For the saver I add a test that calls saveReturnID 50 times with name set to the test's mark and price set to the loop index, 0 through 49. Each returned String is turned into an Integer the same way h11 does. The test then checks three things. Putting the ids in a HashSet must give 50 entries, so no key repeats. The count of rows tagged with mark must be 50. The active count must be zero. That is the path where each save first reads the table's columns and types and then writes, so it is the likeliest place for a per-call leak or a per-call slowdown. I thought about also checking the price sum, 1225 for 0 through 49. I left it out because an aggregate column's label and Java type from execQueryOne are not something the present tests show, and the count already pins that every row arrived.

For the transaction I add a test that builds two parallel lists: 50 copies of the same insert statement, and 50 parameter arrays of mark and the index. It passes them to batch in a single call. It asserts that batch returns true, that 50 rows carry mark, and that the active count is zero afterwards. The existing h12 pairs only two statements. A batch implementation that reopened a connection per statement and left each one open, or that failed to release its connection after commit, would pass h12 and fail here. I build the lists as ArrayList<String> and ArrayList<Object[]>, which matches what the existing Arrays.asList calls pass, so batch should accept them in the same way. I still have to confirm that the second parameter is typed as a list of Object arrays. The inserts are identical apart from their parameters, so the statement text does not vary.

The timeouts sit on the three tests that loop, 30000 milliseconds each, through the timeout attribute of the existing @Test annotation. No other test changes. The mark-based counting the file already relies on keeps the new counts independent of rows other tests left in part. Each LibraryTest instance gets its own nanoTime mark, so 50 rows from the saver test never mix with 50 from the batch test.

One edge case is the active-count assertion in a shared environment. JUnit 4 runs the methods of this class one after another, and the example server is only started, not driven, by these tests. So zero active connections is a fair expectation at the end of each test. If other classes ever ran in parallel against the same pool, this check would need to move to a dedicated alias. That is a reason to keep the served-count check as a lower bound rather than an equality.

The new imports are java.util.ArrayList and java.util.HashSet, both standard. Apart from the snapshot's getServedCount() and getActiveConnectionCount(), everything else called already appears in the file: ProxoolFacade, the DAOs, row and the count queries. Nothing existing is loosened. The one-shot available-count check stays, and the earlier tests keep all their assertions.

@@ -15,9 +15,11 @@
 import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,8 @@
 	private final BaseDAO base = new BaseDAO();
 	private final SaveOrUpdateUseMapImp saver = new SaveOrUpdateUseMapImp();
 	private final String mark = "p" + System.nanoTime();
+	/** How often the busy paths are repeated; more than a pool holds, so a leak per call shows. */
+	private static final int LOOPS = 50;
 
 	@BeforeClass
 	public static void pool() throws Exception {
@@ -76,12 +80,27 @@
 		return m;
 	}
 
-	@Test
+	/** Connections of pool test still checked out; zero once every caller has closed its own. */
+	private static int active() throws Exception {
+		return ProxoolFacade.getSnapshot("test").getActiveConnectionCount();
+	}
+
+	@Test(timeout = 30000)
 	public void h9ProxoolDataSourcePoolsByAlias() throws Exception {
+		long served = ProxoolFacade.getSnapshot("test").getServedCount();
 		try (Connection c = ds.getConnection()) {
 			assertTrue(c.createStatement().executeQuery("select 1").next());
 		}
 		assertTrue(ProxoolFacade.getSnapshot("test").getAvailableConnectionCount() > 0); // back in the pool
+		// Borrowing and returning many times must be served by the pool and leave nothing
+		// checked out.
+		for (int i = 0; i < LOOPS; i++) {
+			try (Connection c = ds.getConnection()) {
+				assertTrue(c.createStatement().executeQuery("select 1").next());
+			}
+		}
+		assertEquals(0, active());
+		assertTrue(ProxoolFacade.getSnapshot("test").getServedCount() >= served + LOOPS + 1);
 	}
 
 	@Test
@@ -104,6 +123,19 @@
 		assertEquals(15, base.execQueryOne("select price from part where id=?", new Object[] { Integer.valueOf(id) }).get("price"));
 		assertTrue(saver.save(row("name", mark, "price", 1), "part"));
 		assertEquals(2, base.getCount("select count(*) from part where name=?", new Object[] { mark }));
+	}
+
+	@Test(timeout = 30000)
+	public void hotSaveManyRowsReleasesConnections() throws Exception {
+		// Each save reads the column names and types before it writes, so many saves in a row
+		// must neither repeat a key nor leave a connection checked out.
+		List<Integer> ids = new ArrayList<>();
+		for (int i = 0; i < LOOPS; i++) {
+			ids.add(Integer.valueOf(saver.saveReturnID(row("name", mark, "price", i), "part")));
+		}
+		assertEquals(LOOPS, new HashSet<>(ids).size());
+		assertEquals(LOOPS, base.getCount("select count(*) from part where name=?", new Object[] { mark }));
+		assertEquals(0, active());
 	}
 
 	@Test
@@ -133,6 +165,23 @@
 		assertTrue(tx.batch(Arrays.asList("insert into part(name, price) values(?, ?)", "update part set price=? where name=?"),
 				Arrays.asList(new Object[] { mark, 1 }, new Object[] { 2, mark })));
 		assertEquals(2, base.execQueryOne("select price from part where name=?", new Object[] { mark }).get("price"));
+	}
+
+	@Test(timeout = 30000)
+	public void hotTransactionBatchOfManyStatements() throws Exception {
+		TransactionDAO tx = new TransactionDAO();
+		tx.setConnGetter(ds);
+		// One transaction carrying many inserts must commit every row and give its connection
+		// back afterwards.
+		List<String> sqls = new ArrayList<>();
+		List<Object[]> params = new ArrayList<>();
+		for (int i = 0; i < LOOPS; i++) {
+			sqls.add("insert into part(name, price) values(?, ?)");
+			params.add(new Object[] { mark, i });
+		}
+		assertTrue(tx.batch(sqls, params));
+		assertEquals(LOOPS, base.getCount("select count(*) from part where name=?", new Object[] { mark }));
+		assertEquals(0, active());
 	}
 
 	@Test
